The password-login and goals callbacks each contain their own copy of the code that reads the server's "message" out of a failed reply and shows it in the error panel. Both should share one version, so that error replies are handled the same way.

When the login request returns something other than 200, mLoginHandler closes the loading dialog. It then parses the body as JSON, takes optString("message") and passes it to showMsg. A JSONException is only printed. mGoalsHandler does exactly the same thing in its non-200 branch. Its dialog has already been dismissed at that point. The try/catch block is duplicated line for line, so any later adjustment to how server errors are surfaced would have to be made twice, and the two copies could drift apart. A third-party login also feeds replies into mLoginHandler.onResponse, so the same block serves more flows than its two spots suggest.

I want a single private method that takes the raw body string and does the parse-and-show step. Both handlers call it in place of their inline blocks. Each handler keeps its own dialog handling. mLoginHandler still dismisses before showing the message, and mGoalsHandler still relies on its earlier dismiss. This is why the helper should not absorb the dismiss call. Doing so would alter the goals path, which dismisses unconditionally before checking the code. The method can be private, because the anonymous callback classes can reach private members of the outer activity. No caller elsewhere needs it, and the public showMsg stays as it is for the code that uses it directly. It sits next to showMsg, since it only feeds that method.

Behaviour must stay identical. Take a body of {"message":"wrong password"}. Today each handler calls showMsg("wrong password"). With the shared method the call is the same, so the panel shows that text and fades. If the body is plain text such as "Bad Gateway", new JSONObject throws. The stack trace is printed and no panel appears, as before. If the JSON has no "message" key, optString still yields "", and showMsg is called with an empty string just as it is now.

The existing comment in mLoginHandler about non-JSON bodies only being logged remains accurate. A test should check three cases for both callbacks: a non-200 reply with a JSON message reaches showMsg with that text, a non-JSON body reaches no showMsg, and the login path still dismisses its dialog.

@@ -256,13 +256,7 @@
             // shown; a body that is not JSON is only logged.
             if (resultCode != 200) {
                 mLoadingDialog.dismiss();
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    String message = obj.optString("message");
-                    showMsg(message);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                showServerMessage(data);
             } else {
                 KLog.json("" + data);
                 UserInfo userInfo = ParamJson.paramJsonUserInfo(data);
@@ -294,13 +288,7 @@
             int resultCode = response.code();
             String data = response.body().string();
             if (resultCode != 200) {
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    String message = obj.optString("message");
-                    showMsg(message);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                showServerMessage(data);
             } else {
                 KLog.json("" + data);
                 Goals goals = ParamJson.paramJsonGoals(data);
@@ -321,6 +309,19 @@
             }
         }
     };
+
+    /**
+     * Shows the "message" field of an error reply in the error panel; a body that is not JSON is
+     * only logged.
+     */
+    private void showServerMessage(String data) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            showMsg(obj.optString("message"));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
 
     /**
      * Safe to call from network callbacks because the view changes are posted to the UI thread.
